The list control promises a "show more" option (setShowExtend and an overridable "more" view), but it does nothing. No "more" view is ever attached, and reaching the end of the list has no effect. Screens that page their query results therefore cannot load the next page on demand.

Wanted: a caller can register to be told when the user reaches the last row or taps the "more" view. The caller can then append the next page and say whether further pages exist, and the "more" view hides once the data is exhausted or the option is switched off. Pages appended to a list in descending order must also show correct row numbers.

Today `BaseList` carries the pieces of a paging feature without any of the wiring. `mIsShowExtend` is documented as showing or hiding the "more" item view, and `setShowExtend` stores it. `createMoreView()` is there for subclasses to build a `LinearLayout`. `BaseList` also registers itself as the `OnScrollListener` of `mListView`. But `onScroll` and `onScrollStateChanged` have empty bodies. Nothing calls `createMoreView()`, and nothing reads `mIsShowExtend`. A screen holding a long query result has to load everything up front, because it is never told that the user reached the end.

I want the whole paging loop to work. A caller registers a listener through a new `setOnLoadMoreListener`. When the last data row becomes visible, or the user taps the "more" view, the listener is called once. The caller then appends the next page, usually with `setContent`, which already numbers new items after the existing rows. After that the caller calls `finishLoadMore(hasMore)`. That call clears the in-progress flag and records whether another page exists. A false value hides the "more" view and stops further triggers. `clear()` and `clearAll()` reset this state, because emptying the list means paging starts over.

The trigger sits in `onScroll`, because the control already receives it. I compare against the data count from `getItemCount()`, not against `totalItemCount`. Once a footer exists, `totalItemCount` includes it. Data rows take positions 0 to n-1 and the footer takes position n. The last data row is on screen exactly when `firstVisibleItem + visibleItemCount >= n`, and that holds whether or not a footer is present. For example, with 20 items and a window of first 12, visible 8, the sum is 20, so the listener fires. Today that same scroll does nothing.

An empty list never triggers, because I return early when `getItemCount()` is 0. `onScroll` also runs on the first layout before any content is set, and firing then would surprise callers that load their first page themselves.

Re-entry is guarded by `mIsLoadingMore`. `onScroll` is called on every scroll step and after every layout, so without the flag one gesture would request the same page many times. The flag is set in `tryLoadMore()` just before the listener is called, and only `finishLoadMore`, `clear()` and `clearAll()` clear it. I considered clearing it inside `setContent` instead. That would loop without end when a page comes back empty: the next layout still shows the bottom, the listener fires again, and it appends nothing again. An explicit finish call lets the caller say "no more". The remaining risk is a caller that passes true for an empty page; that one will be asked again on the next layout.

`tryLoadMore()` also checks `mIsShowExtend`, `mHasMore` and whether a listener is set. Existing users never set a listener, so for them `onScroll` stays a no-op even though `mIsShowExtend` defaults to true. The subclass that turns the option off in its `initView` keeps working, because `setShowExtend` now also calls `updateMoreView()`, and that returns early while `mMoreView` is still null.

The footer is built in `endInitView`. `ListView.addFooterView` has to run before the first `setAdapter` on older platform versions, and `endInitView` is exactly where the adapter is first set. I call `createMoreView()` there and add the result only if it is non-null. The default still returns null, so a list whose subclass does not override it gets no footer and looks the same as today.

`clearAll()` later calls `setAdapter` with a new `BaseListAdapter`. The footer stays registered on the `ListView`, which wraps the new adapter again, so no extra work is needed there. One thing to note: `createMoreView()` runs from the base constructor, like `initView` does today. An override must not rely on its own subclass fields being initialised. I put a comment at the call site saying so.

Hiding the footer needs care. Setting a `ListView` footer to `GONE` still leaves an empty row, because the list keeps its slot. Removing and re-adding footers after `setAdapter` is not dependable on older versions. So I put the subclass's view inside a holder `LinearLayout` (`mMoreFooter`) with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and add the holder as the footer. `updateMoreView()` then toggles only the inner `mMoreView` between `VISIBLE` and `GONE`, and the holder shrinks to nothing. Visible means `mIsShowExtend && mHasMore`. `setShowExtend` can now be called at any time, and I correct its javadoc, which said it must be called before `setContent`.

I add the footer as selectable so a tap on it reaches the existing item click listener. That listener now needs a guard. It looks up `indexRowMap.get(position)` and passes the result to `setSelectRow(int)`. For the footer, position equals the adapter count, and `getView` never cached a row for it. The lookup would return null and the unboxing would throw. So when `position >= mBaseListAdapter.getCount()` the handler calls `tryLoadMore()` and returns. It does not change the selection and does not call the user's item click listener. Taps on real rows run exactly the lines they run today.

Appending pages exposes an existing gap in descending order. `getView` caches one row per position in `indexRowMap`. `insertItem`, `appendItem` and `removeItem` clear that cache when `mIsDesc` is true, but `setContent` does not. Take 4 items shown descending, so positions 0 to 3 cache rows 4, 3, 2, 1. `setContent` then appends 2 more. Positions 0 to 3 still show 4, 3, 2, 1. Position 4 is neither first nor last, so it gets 6 - 4 = 2, and position 5 is last and gets 1. The screen reads 4, 3, 2, 1, 2, 1, and rows 6 and 5 never appear. Paging goes through `setContent`, so I clear the cache there too when `mIsDesc` is set. The same example then reads 6, 5, 4, 3, 2, 1. Ascending order is unaffected, because there positions map to rows without depending on the count.

Threading stays as it is. `onScroll` and item clicks arrive on the UI thread, so the listener is called there. A caller that queries in the background must post back before appending and calling `finishLoadMore`. `finishLoadMore` touches view visibility and calls `refresh()`, and `refresh()` already requires the UI thread. The javadoc of `finishLoadMore` says this.

The new fields are protected, like `mIsShowExtend` and `mIsDesc`, so subclasses can read the load state. `isLoadingMore()` exposes the flag to callers, for example to show a spinner inside their "more" view.

A test should pin down several things. With a listener set and 20 items, scrolling to the bottom calls it once, and further scrolling does not call it again until `finishLoadMore(true)`. After `finishLoadMore(false)` nothing fires and the "more" view is `GONE`. `setShowExtend(false)` hides the view and stops triggers. `clear()` re-arms loading. An empty list never fires. A tap on the footer loads more without throwing or changing `getSelectRow()`. A descending list shows 6, 5, 4, 3, 2, 1 after `setContent` adds two items to four.

@@ -46,6 +46,16 @@
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 	
+	/** 加载更多监听器 */
+	public interface OnLoadMoreListener{
+		/**
+		 * 列表滚动到最后一项或单击“更多”视图时调用.加入数据后须调用 finishLoadMore()
+		 * 
+		 * @param list 触发加载的列表控件
+		 */
+		void onLoadMore(BaseList list);
+	}
+	
 	/** 列表子项视图资源ID */
 	protected final int SUBVIEW_LAYOUT_RID = 1000;
 	/** 应用程序上下文环境 */
@@ -69,6 +79,17 @@
 	/** 是否降序排列 */
 	protected boolean mIsDesc = false;
 	
+	/** “更多”视图,由 createMoreView() 创建 */
+	protected LinearLayout mMoreView = null;
+	/** 作为列表脚视图的“更多”视图容器,隐藏“更多”视图时不留空行 */
+	protected LinearLayout mMoreFooter = null;
+	/** 加载更多监听器 */
+	protected OnLoadMoreListener mOnLoadMoreListener = null;
+	/** 是否正在加载更多 */
+	protected boolean mIsLoadingMore = false;
+	/** 是否还有更多数据可加载 */
+	protected boolean mHasMore = true;
+	
 	/** 查询到的对象 */
 	private List<BaseListItem> mListItems = null;
 	/** 把数据对象加进控件中的监听器 */
@@ -133,11 +154,63 @@
 	}
 	
 	/**
-	 * 是否显示更多,在setContent()方法执行前调用
+	 * 是否显示更多,可随时调用.false 时隐藏“更多”视图并停止加载更多
 	 * @param isShowExtend false:隐藏,true:显示
 	 */
 	public void setShowExtend(boolean isShowExtend){
 		this.mIsShowExtend = isShowExtend;
+		
+		this.updateMoreView();
+	}
+	
+	/**
+	 * 设置加载更多监听器.列表滚动到最后一项或单击“更多”视图时调用
+	 * @param listener 加载更多监听器,null 为不加载更多
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.mOnLoadMoreListener = listener;
+	}
+	
+	/**
+	 * 结束一次加载更多,在UI线程中加入新数据后调用
+	 * @param hasMore true,还有更多数据；false,已全部加载,隐藏“更多”视图
+	 */
+	public void finishLoadMore(boolean hasMore){
+		this.mIsLoadingMore = false;
+		this.mHasMore = hasMore;
+		
+		this.updateMoreView();
+		this.refresh();
+	}
+	
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore(){
+		return this.mIsLoadingMore;
+	}
+	
+	/** 按是否显示更多及是否还有更多数据显示或隐藏“更多”视图 */
+	protected void updateMoreView(){
+		if(this.mMoreView == null)
+			return;
+		
+		this.mMoreView.setVisibility((this.mIsShowExtend && this.mHasMore) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 满足条件时通知监听器加载更多,正在加载时不重复通知
+	 * @return true,已通知监听器
+	 */
+	protected boolean tryLoadMore(){
+		if(!this.mIsShowExtend || !this.mHasMore || this.mIsLoadingMore)
+			return false;
+		if(this.mOnLoadMoreListener == null)
+			return false;
+		
+		this.mIsLoadingMore = true;
+		this.mOnLoadMoreListener.onLoadMore(this);
+		return true;
 	}
 
 	/** 刷新列表显示数据 */
@@ -294,6 +367,11 @@
 			
 			this.refresh();
 		}
+		
+		// 清除后重新开始加载更多
+		this.mIsLoadingMore = false;
+		this.mHasMore = true;
+		this.updateMoreView();
 	}
 
 	/** 清除所有 */
@@ -302,13 +380,18 @@
 			this.mListItems.clear();
 			
 			// The adapter constructor also creates a new empty mListItems, so the list object is
-			// replaced here.
+			// replaced here. The "more" footer stays on mListView and wraps the new adapter.
 			this.mBaseListAdapter = new BaseListAdapter(this.mContext);
 			this.mListView.setAdapter(this.mBaseListAdapter);
 		}
 		
 		// Cleared so that rows are worked out again from positions on the next draw.
 		this.indexRowMap.clear();
+		
+		// 清除后重新开始加载更多
+		this.mIsLoadingMore = false;
+		this.mHasMore = true;
+		this.updateMoreView();
 		
 		this.refresh();
 	}
@@ -338,6 +421,9 @@
 			}
 		}
 		
+		if (this.mIsDesc)
+			this.indexRowMap.clear(); // 降序时，加入项后已缓存位置的行号改变，要清除缓存
+		
 		this.refresh();
 	}
 	
@@ -709,6 +795,13 @@
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The "more" footer sits after the last item and has no row, so a tap on it only
+				// loads more.
+				if(position >= mBaseListAdapter.getCount()){
+					tryLoadMore();
+					return;
+				}
+				
 				// Position is mapped to a row through the cache filled by getView. The user
 				// listener receives the row number as position.
 				if(mAutoShowSelect)
@@ -724,6 +817,20 @@
 
 	/** 完成初始化视图 */
 	protected void endInitView(){
+		// 创建“更多”视图.脚视图须在设置适配器前加入.createMoreView() runs from the constructor, so
+		// an override must not rely on its own subclass fields.
+		this.mMoreView = this.createMoreView();
+		if(this.mMoreView != null)
+		{
+			// The view is put in a holder so that hiding it leaves no empty row.
+			this.mMoreFooter = new LinearLayout(this.mContext);
+			this.mMoreFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			this.mMoreFooter.addView(this.mMoreView);
+			this.mListView.addFooterView(this.mMoreFooter, null, true);
+			
+			this.updateMoreView();
+		}
+		
 		// 创建列表适配器对象
 		this.mBaseListAdapter = new BaseListAdapter(this.mContext);
 		// 为列表 mListView 设置适配器
@@ -834,6 +941,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// 列表为空时不加载更多
+		if(visibleItemCount <= 0 || this.getItemCount() <= 0)
+			return;
+		
+		// totalItemCount includes the "more" footer, so the item count is used. The last item is
+		// shown when the visible range reaches it.
+		if(firstVisibleItem + visibleItemCount >= this.getItemCount())
+			this.tryLoadMore();
 	}
 
 	@Override
